The creation tab bar decides what its two buttons do in several separate spots. The click handler, the check before an action starts and the callback after the DIY import each branch on the same pair of choices, passed between them as plain strings. A change to one button has to be repeated in every spot, and a missed one fails silently. Please describe what each button reports and starts once, and have every path rely on that. Taps, analytics events, the import detour and the container tap must behave exactly as they do today.

The bar offers two things, a new comic and character preparation, and the widget spells that pair out again each time it matters. The click listeners are attached button by button, onClick switches on the view id, checkDIYActivity ends in a switch on a string, and onDIYImportSuccess holds a second switch on the same strings. The last two are the same statement apart from the variable they test: TO_CREATE leads to createComic() and TO_DIY leads to createCharacter().

The cause is that the choice travels as a bare String. "to_create" and "to_diy" carry no behaviour, so whoever receives one has to translate it back into a method call. There are two receivers, the direct path and the path that resumes after the import dialog, hence two translations. Neither switch has a default branch, so a string without a case simply does nothing. If someone adds a third choice and updates only checkDIYActivity, the button works for users whose import has run and goes dead for those who pass through the dialog first.

I want the choice itself to carry what it means. A small private enum nested in the widget, CreationAction, with the constants COMIC and CHARACTER, fits well. Each constant holds the id of its button, reports its own click events and starts its own work. The direct path and the resume path then both become a single call to start(this), and they cannot drift apart because there is nothing left in them to keep in step.

The lightest alternative is to keep the strings and pull the duplicated switch into one private method that both paths call. That removes the literal repetition, but the id switch in onClick stays as a separate mapping, the parameter still accepts any string, and a forgotten case still does nothing. Since the set of choices is closed and known when the class is written, a type that says so costs little more and lets the compiler insist that each choice defines its behaviour.

I also think about storing the analytics ids as constructor arguments of the enum, next to the button id. That would be shorter, but it needs the declared type of the UMActionId constants, which the calls in onClick do not reveal. An abstract trackClick() that makes the same two trackEvent calls per action avoids guessing, and it keeps the order of the events plainly readable: UM_A90 then UM_A370 for the comic button, UM_A92 then UM_A371 for the roles button.

The start method takes the widget as a parameter because an enum constant is static and must not hold on to a view. Being nested in the same class, the constants may call the private createComic() and createCharacter() on the instance they are given. I leave those two methods on the widget, since the work they do belongs to it and only the choice between them is repeated.

In onClick the order matters and I keep it. The listener hears about the tap first, whatever was tapped, and only then does the widget look for an action. HomeActivity registers itself as that listener and implements onTabCreateItemClick, so it keeps receiving the same view at the same moment. After that, CreationAction.forButton(view.getId()) yields an action or null, and a null result ends the method quietly, as the empty default branch does now.

Take a tap on the roles button while the DIY import is still outstanding. Today the id matches R.id.tab_creation_roles, UM_A92 and UM_A371 are tracked, and checkDIYActivity receives "to_diy". That string waits in mCurrentTo until onDIYImportSuccess switches on it and calls createCharacter(). With the enum, the same id yields CHARACTER, the same two events go out in the same order, mCurrentTo holds CHARACTER, and the callback runs CHARACTER.start(this), which calls createCharacter() as well.

Now take a tap on the tab_creation container. Today the listener is notified, the switch falls to default, and no event is tracked. With the lookup, the listener is notified, neither COMIC nor CHARACTER has that id, forButton returns null and the method ends, again with no event and no check. The comment above the switch speaks of reaching default, which stops being true, so it has to describe the lookup instead.

One edge deserves care: onDIYImportSuccess is public, so it could be called before any action has been remembered. A Java switch on a null String throws a NullPointerException, and calling start on a null mCurrentTo throws the same exception. I leave that as it is, because quietly ignoring the call would be a change of behaviour and has nothing to do with the repetition. The same reasoning covers checkDIYActivity, which only ever receives a real action from onClick.

In init I let the actions attach the listener to their own buttons by looping over values(), and the container keeps its separate line. The two public text fields stay assigned just as they are, since other code may read them. The loop looks each button up by id a second time, which is a trivial cost in a layout this small, and it means an action cannot be defined and then left without a click listener.

The surroundings need little else. The field mCurrentTo keeps its name and only changes its type. It is private, as are the two string constants, so nothing outside the class can depend on them. Its comment takes over the explanation that stood over the constants, about the choice being remembered across the dialog. No import is needed, because the enum only uses types that onClick already uses.

A test should pin down the pairing rather than the structure. For each button, with the user registered and the import done, it should see the two expected events in order and the matching work started. The same tap with the import missing should start nothing until onDIYImportSuccess() is called, and then the same work. A tap on the container should notify the listener and do nothing more. The static managers and Settings probably make this awkward as a plain unit test, so an instrumented test may be the realistic place for it.

What remains is one description per button. Adding another action later means another constant, and the compiler refuses it until both trackClick and start are written, while the click handler, the check and the import callback pick it up without being touched. That is the real gain here: the code is not much shorter overall, but the knowledge of what a button does no longer has to be kept consistent by hand.

@@ -47,16 +47,10 @@
     public TextView tab_creation_roles;
 
     /**
-     * Targets remembered across the import dialog so the right action runs once the import
-     * finishes.
-     */
-    private static final String TO_CREATE = "to_create";
-    private static final String TO_DIY = "to_diy";
-
-    /**
+     * Action remembered across the import dialog so the right one runs once the import finishes.
      * Set only on the path that opens the import dialog, and read back in onDIYImportSuccess.
      */
-    private String mCurrentTo;
+    private CreationAction mCurrentTo;
 
     OnTabCreateClickListener onTabClickListener;
 
@@ -84,8 +78,9 @@
         tab_creation_roles = (TextView) findViewById(R.id.tab_creation_roles);
         tab_creation = findViewById(R.id.tab_creation);
         tab_creation.setOnClickListener(this);
-        tab_creation_comics.setOnClickListener(this);
-        tab_creation_roles.setOnClickListener(this);
+        for (CreationAction action : CreationAction.values()) {
+            findViewById(action.buttonId).setOnClickListener(this);
+        }
         if (_createComicApi == null)
             _createComicApi = new CreateComicApi(getContext(), this);
         if (_characterListApi == null)
@@ -108,27 +103,17 @@
         // both buttons, so it must be set before the first tap.
         onTabClickListener.onTabCreateItemClick(view);
 
-        // Only the two buttons lead further; a tap on the tab_creation container reaches default
-        // after the listener has been notified.
-        switch (view.getId()) {
-            case R.id.tab_creation_comics:
-                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A90);
-                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A370);
-                checkDIYActivity(TO_CREATE);
-                break;
-            case R.id.tab_creation_roles:
-                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A92);
-                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A371);
-                checkDIYActivity(TO_DIY);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    private void checkDIYActivity(String to){
+        // Only the two buttons lead further; a tap on the tab_creation container matches no action
+        // and ends here, after the listener has been notified.
+        CreationAction action = CreationAction.forButton(view.getId());
+        if (action != null) {
+            action.trackClick();
+            checkDIYActivity(action);
+        }
+    }
+
+
+    private void checkDIYActivity(CreationAction to){
         // Registration is checked first and the import flag second, so an unregistered user never
         // reaches the import dialog.
         if (!Settings.isRegistered()) {
@@ -139,14 +124,7 @@
             // mCurrentTo to continue.
             new NewLoadingDialog(getContext(), this);
         } else {
-            switch (to){
-                case TO_CREATE:
-                    createComic();
-                    break;
-                case TO_DIY:
-                    createCharacter();
-                    break;
-            }
+            to.start(this);
         }
     }
 
@@ -167,14 +145,7 @@
 
     @Override
     public void onDIYImportSuccess() {
-        switch (mCurrentTo){
-            case TO_CREATE:
-                createComic();
-                break;
-            case TO_DIY:
-                createCharacter();
-                break;
-        }
+        mCurrentTo.start(this);
     }
 
     @Override
@@ -246,6 +217,68 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * What the two buttons of the bar lead to. Each action knows its button, the events a tap on
+     * that button reports and the work it starts, so the click handler, the import check and the
+     * import callback need no branches of their own.
+     */
+    private enum CreationAction {
+        COMIC(R.id.tab_creation_comics) {
+            @Override
+            void trackClick() {
+                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A90);
+                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A370);
+            }
+
+            @Override
+            void start(ComicTabWidget widget) {
+                widget.createComic();
+            }
+        },
+
+        CHARACTER(R.id.tab_creation_roles) {
+            @Override
+            void trackClick() {
+                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A92);
+                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A371);
+            }
+
+            @Override
+            void start(ComicTabWidget widget) {
+                widget.createCharacter();
+            }
+        };
+
+        private final int buttonId;
+
+        CreationAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Reports the tap on this action's button to analytics.
+         */
+        abstract void trackClick();
+
+        /**
+         * Runs the action on the given widget, either directly or after the import has finished.
+         */
+        abstract void start(ComicTabWidget widget);
+
+        /**
+         * Returns the action whose button has the given view id, or null if the view is not one
+         * of the buttons.
+         */
+        static CreationAction forButton(int viewId) {
+            for (CreationAction action : values()) {
+                if (action.buttonId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnTabCreateClickListener
     {
         public void onTabCreateItemClick(View v);
